When the fragment's view is torn down and built again while a page request is still running (for instance after a trip through the back stack), the old request's reply lands in the new, freshly emptied list. The same page can then appear twice, the page counter moves too far so the next pull-up skips a page, and the stale reply can stop the new view's refresh indicator early. A reply should only ever affect the list and view it was requested for, and only the latest request should count.

Right now onCreateView builds a new PullToRefreshListView reference, a new fishingManageBeans list and a new adapter, resets postPage to 1 and calls refresh(). refresh() starts a FishSpotAsync that carries nothing of its own. When its reply comes back, onPostExecute reaches through the outer fragment's fields: it calls postList.onRefreshComplete(), appends into fishingManageBeans, bumps postPage and notifies fishSpotPostAdapter, whatever those fields point to at that moment.

The comment in onCreateView already admits that the method can run again on the same fragment instance, which is exactly the case where this goes wrong. Nothing cancels a request when the view goes away, so a request started for the first view can still be running after the second view has been built. When it finishes, the fields have already been swapped, and its reply is poured into the new list.

Take the concrete case. The first view asks for page 1 and the view is destroyed before the reply. The second view resets postPage to 1 and asks for page 1 again. The old reply arrives with 10 entries: they go into the new list and postPage becomes 2. The new reply arrives with the same 10 entries: they go in again, giving 20 rows of which half are duplicates, and postPage becomes 3. The next pull-up asks for page 3, so page 2 is never shown. On top of that, the old reply calls onRefreshComplete on the current list, which would cut short an indicator that belongs to the new request.

The root problem is that a task has no idea which request it is. I want two things. Only the most recent request may change the fragment's state, and a request whose view has gone away must not touch anything. A fragment field holding the current FishSpotAsync gives me both. refresh() stores the task it starts there, and onDestroyView cancels it and clears the field. A reply applies only if its task is still the one in that field.

For the teardown side I cancel the task with cancel(true) in onDestroyView. AsyncTask only runs onPostExecute when the task was not cancelled, and both cancel and the finish step run on the main thread. So a reply that was already waiting on the main thread's queue is also dropped once cancel has been called. The interrupt may make NetWorkUtil.doPost throw inside doInBackground, but that is already caught and printed, so the background step just returns null. I still check in onPostExecute that the task is the current one and return early if not. That covers any other path where a newer request has taken over, and it is cheap.

refresh() also cancels any task still in the field before it starts a new one. The pull-up listener cannot normally fire while a load is in flight, because pull is disabled until the first reply and the library does not start a second refresh during one. But if two requests were ever alive at once, the older one would append its page after the newer one and move postPage. Cancelling it keeps "latest request wins" true whatever path calls refresh().

I also make each task remember what it was started for: the page number it asked for, and the list view, bean list and adapter current at that moment. These are passed through a constructor. With the currency check in place they will always equal the current fields when a reply is applied. Capturing them still makes the reply's target explicit rather than implicit, and it makes the page arithmetic independent of whatever postPage holds when the reply arrives. Because of that, postPage is now set to the requested page plus one on a non-empty page, instead of being incremented. For a single request the two give the same number. Tying it to the request means a reply can never push the counter past the page after the one it actually fetched.

I considered a generation counter bumped in onCreateView and compared in onPostExecute, instead of a task field. It would work for the stale-view case, but it leaves requests running for nothing and gives no natural place to stop them. Holding the task lets me actually cancel the network call when the view dies, and the same field answers "is this the latest request". I also considered only cancelling in onDestroyView and skipping the identity check. That relies on every future caller remembering to cancel, and the check costs one comparison.

A few edge cases follow. When a reply is accepted, the field is cleared before anything else, so a later onDestroyView does not try to cancel a finished task. A failed request, a non-zero code or bad JSON still stops the indicator and adds nothing, as before, because the check and the clearing happen before the existing parsing. An empty page still leaves postPage where it was, so the next pull repeats that page, as the field's comment describes. Pull mode is still decided by the total number of listed entries rather than by this page.

Nothing visible to the subclasses changes. FishSpotPageFrgA, FishSpotPageFrgB and FishSpotPageFrgC only extend this class through its fishingType constructor, which stays as it is, and FishSpotAsync is package-level with no outside users that I know of. The request parameters, the address and the reply parsing are untouched, so the server sees exactly the same calls. Overriding onDestroyView is new, but it calls super, so fragment lifecycle handling is unchanged. The file-level comment no longer matches once replies can be dropped and postPage is set from the requested page, so I rewrite it to say that.

To pin this down, a test should build the view, start a request that has not yet answered, destroy and rebuild the view, and then deliver a 10-entry reply for the first request. The new list must stay empty and postPage must stay 1. Delivering the second request's 10-entry reply must give exactly 10 rows and postPage 2. A second test should show that an empty reply leaves postPage unchanged and, on an empty list, leaves pull disabled.

Under the new code the opening example plays out differently. The first view's page-1 request is cancelled in onDestroyView, so its onPostExecute never runs. The second view's reply adds its 10 entries once, postPage becomes 2, and pull from the end is enabled, so the next pull-up asks for page 2 as it should. In the normal single-view flow, page 1 with 10 entries followed by page 2 with 4 entries gives 14 rows and postPage 3, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one fishingType's encyclopedia entries as a list that grows by pages of 10. onCreateView
- * builds an empty list and adapter and asks for the current page, and the pull-up listener asks
- * again with the current postPage. In FishSpotAsync the background step posts the request, and the
- * UI step appends each returned entry to fishingManageBeans and advances postPage only when the
- * page was not empty. Once any entry is listed, pull from the end is enabled. A failed request, a
- * non-zero code or bad JSON only ends the refresh indicator, with no message.
+ * builds an empty list and adapter and asks for page 1, and the pull-up listener asks again with
+ * the current postPage. Each FishSpotAsync remembers the page it asked for and the list, adapter
+ * and view it was started for; only the latest request may change them. Its background step posts
+ * the request, and its UI step appends each returned entry and sets postPage to the page after the
+ * one it asked for, only when that page was not empty. A reply to a request that was replaced, or
+ * whose view was destroyed, is dropped. Once any entry is listed, pull from the end is enabled. A
+ * failed request, a non-zero code or bad JSON only ends the refresh indicator, with no message.
  */
 package com.garmerio.community.fragment;
 
@@ -52,6 +54,11 @@
 	private PullToRefreshListView postList;
 	private List<FishingManageBean> fishingManageBeans;
 	private FishSpotPostAdapter fishSpotPostAdapter;
+	/**
+	 * The request whose reply may still change the list; null when none is running. Replaced by
+	 * every refresh and cleared when the view goes away.
+	 */
+	private FishSpotAsync fishSpotAsync;
 
 	protected FishSpotPageFrg(String fishingType) {
 		this.fishingType = fishingType;
@@ -83,14 +90,43 @@
 	}
 
 	private void refresh() {
+		// A request still running would otherwise append its page after this one and move postPage.
+		if (fishSpotAsync != null) {
+			fishSpotAsync.cancel(true);
+		}
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("pageNoStr", postPage + "");
 		pair.put("pageSizeStr", "10");
 		pair.put("fishingType", fishingType);
-		new FishSpotAsync().execute(pair);
+		fishSpotAsync = new FishSpotAsync(postPage, postList, fishingManageBeans, fishSpotPostAdapter);
+		fishSpotAsync.execute(pair);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away here; a reply arriving later has nowhere to go, and if the view is
+		// created again it starts from page 1 with a new list.
+		if (fishSpotAsync != null) {
+			fishSpotAsync.cancel(true);
+			fishSpotAsync = null;
+		}
+		super.onDestroyView();
 	}
 
 	class FishSpotAsync extends AsyncTask<Map<String, String>, Integer, String> {
+		// What this request was started for, so its reply never lands in a list or view created later.
+		private final int page;
+		private final PullToRefreshListView targetList;
+		private final List<FishingManageBean> targetBeans;
+		private final FishSpotPostAdapter targetAdapter;
+
+		FishSpotAsync(int page, PullToRefreshListView targetList, List<FishingManageBean> targetBeans,
+				FishSpotPostAdapter targetAdapter) {
+			this.page = page;
+			this.targetList = targetList;
+			this.targetBeans = targetBeans;
+			this.targetAdapter = targetAdapter;
+		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -106,26 +142,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (fishSpotAsync != this) {
+				// Replaced or its view destroyed: the list it was meant for is no longer the one shown.
+				return;
+			}
+			fishSpotAsync = null;
 			// Done first, so the indicator stops whatever the outcome.
-			postList.onRefreshComplete();
+			targetList.onRefreshComplete();
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("code").equals("0")) {
 						JSONArray list = jsonObject.getJSONArray("list");
+						// Taken from the page this request asked for, not from postPage as it is now.
 						if (list.length() > 0) {
-							postPage++;
+							postPage = page + 1;
 						}
 						for (int i = 0; i < list.length(); i++) {
 							FishingManageBean fishingManageBean = new Gson().fromJson(list.getJSONObject(i).toString(),
 									new TypeToken<FishingManageBean>() {
 									}.getType());
-							fishingManageBeans.add(fishingManageBean);
+							targetBeans.add(fishingManageBean);
 						}
 						// Decided by the total count, not by this page, so pull-up stays on after
 						// an empty last page.
-						postList.setMode(fishingManageBeans.size() > 0 ? Mode.PULL_FROM_END : Mode.DISABLED);
-						fishSpotPostAdapter.notifyDataSetChanged();
+						targetList.setMode(targetBeans.size() > 0 ? Mode.PULL_FROM_END : Mode.DISABLED);
+						targetAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
